Only viewing can be checked against a key that is already loaded, through the post-filter check. Edit and delete can only be checked by id, and each of those checks loads the key from the repository again. A screen that lists keys and wants to show edit and delete actions per row therefore pays one lookup per key per action. We want edit and delete checks that take a loaded key, exposed on the same bean so Spring expressions can call them. They must give the same answers as the id-based checks, and the existing checks must not change behaviour.

The class has two families of checks. The id-based ones, view, edit and delete, first test the global permission and then fall back to hasUserTeamAccess. That method loads the key with accessKeyRepository.findById and compares the key's team against the user's team permissions. The other family has a single member, postFilter. It takes an AccessKey that is already in hand and repeats the same global-then-team logic for AGENTS_CREDENTIALS_VIEW, with its own copy of the team null test and the hasTeamPermission call.

The gap is that postFilter covers only viewing. Code that already holds a list of keys, for example a page deciding which rows get edit and delete buttons, can only call edit(user, id) or delete(user, id). Each of those calls performs a findById for a key the caller already has. There is also no loaded-key form of the edit or delete permission at all, so a caller would be tempted to rebuild the team logic itself. That copy would drift from this class.

I want to add two public methods, canEdit and canDelete, that take a UserAccount and an AccessKey. Callers reach this bean through the "accessKeyAccess" name in expressions, so these names are what they will write. The methods must give exactly the answer edit and delete would give for the same key. That means the global permission first, then the key's own team, and false for keys without a team when the user lacks the global permission.

Rather than paste the team test a third and fourth time, I pull it into one private helper, hasTeamAccess(user, accessKey, requiredPermission). It returns accessKey.getTeam() != null && user.hasTeamPermission(accessKey.getTeam().getId(), requiredPermission). A second helper, hasAccess, puts the global check in front of it. postFilter, canEdit and canDelete each become a one-line call to hasAccess with their permission. hasUserTeamAccess keeps its signature and its repository lookup, and uses hasTeamAccess once the key is found. An empty Optional still yields false. This way the id-based and loaded-key checks share one definition of team access and cannot disagree.

I considered overloading edit and delete with an AccessKey parameter instead of new names. Spring expression calls resolve overloads by argument type, though, and an overload beside the int id versions is easy to misread at a call site. Separate names keep the existing methods exactly as they are. The create check stays untouched, because it works from the request's team id rather than a key's team.

Take a user without global AGENTS_CREDENTIALS_EDIT who holds that permission on team 7, and a loaded key whose team has id 7. Today the only route is edit(user, id), which calls findById and returns true. With the new method, canEdit(user, key) returns true with no repository call. For a key whose getTeam() is null, both edit by id and canEdit return false for that user. A user with global AGENTS_CREDENTIALS_DELETE gets true from delete and canDelete for any key, including team-less ones. postFilter still returns true for a global AGENTS_CREDENTIALS_VIEW holder. Otherwise it still returns the team result, so its answers do not change.

Edge cases are the ones the id path already handles. A missing team means no team access. The global permission wins regardless of team. The repository-miss case exists only on the id path and stays there. The postFilter javadoc and the header comment should say that edit and delete now also have loaded-key forms. The comment above hasUserTeamAccess stays true as written.

A test should pin down that canEdit and canDelete agree with edit and delete for the same key and user across all cases. Those cases are a global permission, a matching team permission, a permission on a different team, and a key with no team. The test should also check that the loaded-key forms never touch the repository, and that postFilter's results are unchanged.

@@ -3,7 +3,8 @@
  * "accessKeyAccess" lets Spring expressions call it. Every check first allows a user who holds the
  * global permission. Otherwise it falls back to the same permission on a team: the request's team
  * for create, or the key's own team for the other checks. Keys with no team can therefore be
- * reached only through global permissions.
+ * reached only through global permissions. Besides the id-based checks, the view, edit and delete
+ * decisions are also offered for keys that are already loaded, which avoids a repository lookup.
  */
 package com.obnonex.managementconsole.core.security;
 
@@ -32,13 +33,11 @@
     }
 
     /**
-     * Works on an already loaded key, so unlike view it needs no repository lookup.
+     * Works on an already loaded key, so unlike view it needs no repository lookup. canEdit and
+     * canDelete do the same for the edit and delete checks.
      */
     public boolean postFilter(UserAccount user, AccessKey accessKey) {
-        if (user.hasPermission(Permission.AGENTS_CREDENTIALS_VIEW)) {
-            return true;
-        }
-        return accessKey.getTeam() != null && user.hasTeamPermission(accessKey.getTeam().getId(), Permission.AGENTS_CREDENTIALS_VIEW);
+        return hasAccess(user, accessKey, Permission.AGENTS_CREDENTIALS_VIEW);
     }
 
     public boolean view(UserAccount user, int id) {
@@ -51,10 +50,7 @@
      */
     private boolean hasUserTeamAccess(UserAccount user, int id, Permission requiredPermission) {
         Optional<AccessKey> accessKey = accessKeyRepository.findById(id);
-        if (accessKey.isEmpty()) {
-            return false;
-        }
-        return accessKey.get().getTeam() != null && user.hasTeamPermission(accessKey.get().getTeam().getId(), requiredPermission);
+        return accessKey.isPresent() && hasTeamAccess(user, accessKey.get(), requiredPermission);
     }
 
     public boolean edit(UserAccount user, int id) {
@@ -65,4 +61,26 @@
         return user.hasPermission(Permission.AGENTS_CREDENTIALS_DELETE) || hasUserTeamAccess(user, id, Permission.AGENTS_CREDENTIALS_DELETE);
     }
 
+    /**
+     * Same decision as edit, for a key that is already loaded.
+     */
+    public boolean canEdit(UserAccount user, AccessKey accessKey) {
+        return hasAccess(user, accessKey, Permission.AGENTS_CREDENTIALS_EDIT);
+    }
+
+    /**
+     * Same decision as delete, for a key that is already loaded.
+     */
+    public boolean canDelete(UserAccount user, AccessKey accessKey) {
+        return hasAccess(user, accessKey, Permission.AGENTS_CREDENTIALS_DELETE);
+    }
+
+    private boolean hasAccess(UserAccount user, AccessKey accessKey, Permission requiredPermission) {
+        return user.hasPermission(requiredPermission) || hasTeamAccess(user, accessKey, requiredPermission);
+    }
+
+    private boolean hasTeamAccess(UserAccount user, AccessKey accessKey, Permission requiredPermission) {
+        return accessKey.getTeam() != null && user.hasTeamPermission(accessKey.getTeam().getId(), requiredPermission);
+    }
+
 }
